Calls from the Unity side are not safe today. Unity calls into this bridge on its own script thread, not on the Android main thread. A toast requested from a script fails on that thread because it has no Looper. The exit dialog, the interstitial and the banner are also started from there, though the SDK may need to build views and dialogs on the UI thread.

All four entry points should do their UI work on the main thread. Calls that already arrive on the main thread must behave exactly as they do now. The Unity callbacks and messages stay the same.

Every public method on Tool starts UI work directly on whatever thread calls it. TuShi logs the text and then calls Toast.makeText(context, value, Toast.LENGTH_LONG).show() right away. GuanBi hands an anonymous ExitGameInterface straight to exitGame. JiHuoGuangGao and Banner pass anonymous AdAllCallBackListener instances straight to showInertAd and showBannerAd. None of them looks at which thread it runs on.

That matters because these methods are meant for the Unity side, as the opening comment says. Unity calls Android plugin methods on its own script thread, and that thread normally has no Looper. Creating a Toast without a Looper throws a RuntimeException at makeText. So a script that calls TuShi("hello") from Unity crashes the call today instead of showing a toast. The exit call probably opens a confirmation dialog, and the ad calls probably create views or windows. All of these belong on the main thread too, so the same weakness very likely applies there. The listeners themselves are fine: UnitySendMessage can be called from any thread.

The fix I want is one small private helper that runs a Runnable on the main thread. If Looper.myLooper() already equals Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. That Handler is a final field created from Looper.getMainLooper(), so it does not depend on which thread builds the Tool. Handler and Looper come from android.os, which is part of the platform the file already builds on. Only two imports are needed.

The run-at-once branch is deliberate. The simpler choice is to always post through the Handler. That changes behaviour for callers that are already on the main thread: the toast, dialog or ad would appear one message-loop turn later instead of during the call. The program already has code that builds a Tool from an activity and calls TuShi, Banner, JiHuoGuangGao and GuanBi in a row on the main thread. Those callers should see the same effect, in the same order, as before. Running inline on the main thread keeps that, and posting only from other threads fixes the crash.

I also considered Activity.runOnUiThread on UnityPlayer.currentActivity, which has the same run-now-or-post behaviour. I prefer a Handler on the main looper. It needs no activity reference at call time, and it avoids adding a second way of reaching the activity next to the existing context field. That field keeps its meaning: it is still the toast context captured at construction, so its comment stays true.

The methods are built around large anonymous listener classes. Wrapping each whole body in a Runnable would re-indent nearly the entire file for no gain. Instead, each method first builds its listener as a final local: exitListener in GuanBi and listener in JiHuoGuangGao and Banner. Only the short SDK call goes inside the Runnable. The listener bodies, with their prints, their sendMessage checks and the exact UnitySendMessage targets "ImageGuangGao", "AnZuoHuiDiaoOV" and "AnZuoHuiDiao", stay character for character the same. The closing "});" of each listener becomes "};", and the SDK call moves into the run method. The locals must be final so the anonymous Runnable can capture them. sendMessage is already final.

GuanBi needs some care about its prints. It prints "exit====001", calls exitGame, and then prints "cancel====002". I leave the first print on the calling thread. The exitGame call and the "cancel====002" print both go into the Runnable, so "cancel====002" still follows the SDK call. On the main thread the output order is the same as today: "exit====001", then whatever exitGame prints synchronously, then "cancel====002". From the Unity thread, "exit====001" prints at once and the rest follows when the main thread runs the posted action.

TuShi is the one method whose body is not a listener. I make its parameter final so the Runnable can read it, which changes nothing for callers. Log.i under the "io12io21i21i" tag stays on the calling thread, since logging is thread-safe and keeps the log line tied to the call itself. Only the Toast moves into the Runnable. The comment above it changes to say the toast is shown on the main thread and why.

Here is a concrete case. Unity's script thread calls TuShi("Hello from Unity"). Under the present lines the log line is written, then Toast.makeText throws because the thread has no Looper, and no toast appears. Under the new lines the log line is written, the Looper check fails, and the toast action is posted. The main thread then shows "Hello from Unity" with LENGTH_LONG. The second case is a main-thread caller doing JiHuoGuangGao(false). Today showInertAd runs during the call. After the change the Looper check passes and showInertAd(listener) also runs during the call. The listener is equivalent and still sends nothing to Unity, because sendMessage is false.

One edge case is a Tool built before the main looper exists. On Android the main looper is prepared before any app code runs, so Looper.getMainLooper() is safe in the field initializer. The Unity thread might also call several methods quickly, for example Banner and then JiHuoGuangGao(true). Posts to one Handler run in order, so the SDK still receives the banner request before the interstitial request, as the Unity script intended. Nothing here changes which messages Unity receives or when the SDK fires its callbacks. If the SDK reports a failure, a close or a click, the same method names go to the same object as before.

The public surface does not change. The constructor still takes a UnityPlayer and ignores it. GuanBi, JiHuoGuangGao(boolean), TuShi(String) and Banner() keep their names, parameters and void returns, so existing Java callers and the Unity reflection calls still bind. The class comment at the top is still accurate, and so are the comments about the click and close messages and the empty banner callbacks, because the listener bodies are untouched.

A test should pin down both paths. On the main thread, TuShi("hello") should show the toast before the call returns. Under Robolectric the latest toast text can be read right after the call, as the existing tests likely do now. From a background thread without a Looper, calling TuShi must not throw. After the main looper is idled, the toast with that text should be showing. The same background-thread check is worth doing for Banner and JiHuoGuangGao(true): they must not throw, and the SDK call should only happen once the main looper runs. GuanBi from a background thread should print "exit====001" at once and "cancel====002" only after the main looper idles.

@@ -7,6 +7,8 @@
 package com.minezo.zjjs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,11 +23,26 @@
      * toasts on the activity that was current at that moment.
      */
     private Context context = UnityPlayer.currentActivity;
+    /** Posts work to the main thread when a call arrives on Unity's own thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Tool(UnityPlayer mUnityPlayer) {   }
+
+    /**
+     * Runs the action on the main thread. Unity calls these methods from its own thread, which has
+     * no Looper, so toasts, dialogs and ad views cannot be created there. When already on the main
+     * thread the action runs at once, otherwise it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
     public void GuanBi() {
 	    System.out.println("exit====001");
         // The exit and cancel callbacks only print, so nothing is reported to Unity either way.
-        YJSDKManager.getInstance().exitGame(new ExitGameInterface() {
+        final ExitGameInterface exitListener = new ExitGameInterface() {
             @Override
             public void exit() {
                 System.out.println("exit====");
@@ -35,15 +52,21 @@
             public void cancel() {
                 System.out.println("cancel====");
             }
+        };
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YJSDKManager.getInstance().exitGame(exitListener);
+                System.out.println("cancel====002");
+            }
         });
-        System.out.println("cancel====002");
     }
     
     /**  
 	 * 展示插屏广告
 	 */
 	public void JiHuoGuangGao(final boolean sendMessage){
-		YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
+		final AdAllCallBackListener listener = new AdAllCallBackListener() {
 			@Override
 			public void onAdReady() {
 				// 这里是准备好的方法
@@ -84,18 +107,30 @@
 				// 视频播放完成的方法  这里播放完成后可以获取奖励
 				
 			}
+		};
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				YJSDKManager.getInstance().showInertAd(listener);
+			}
 		});
 	}
 	
-	public void TuShi(String value){
+	public void TuShi(final String value){
 		Log.i("io12io21i21i",value);
-		// Logs the text under a fixed tag, then shows it with the long toast duration.
-		Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+		// Logs the text under a fixed tag, then shows it with the long toast duration on the main
+		// thread, since Unity's calling thread has no Looper to create a toast on.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void Banner(){
 		// Every event on this listener is ignored, so Unity gets no banner results.
-		YJSDKManager.getInstance().showBannerAd(new AdAllCallBackListener() {
+		final AdAllCallBackListener listener = new AdAllCallBackListener() {
 			@Override
 			public void onAdReady() {
 				// 这里是准备好的方法
@@ -119,6 +154,12 @@
 			@Override
 			public void onVideoPlayComplete() {
 			}
+		};
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				YJSDKManager.getInstance().showBannerAd(listener);
+			}
 		});
 	}
 
